The calendar tests reach into cells the same way over and over: each check on a day label or a highlight background digs through the holder's item view and, in places, casts the found view to TextView. The lookups should read the same everywhere and keep every existing assertion. That way a change to how cells are inspected only has to be made once.

Three spots in this test class pull views out of a bound calendar cell, and each does it differently. The today test assigns `today.itemView.findViewById(R.id.tv_day)` straight to a `TextView`, because `findViewById` is generic and infers the type. Three lines later it chains `today.itemView.findViewById(R.id.l_bg).getBackground()`. The rebind test casts inline with `((TextView) cell.itemView.findViewById(R.id.tv_day))` just to read a text color, and repeats the `l_bg` background chain twice more. The `text` helper uses the same inline cast on the result of `bind`. The logic is the same each time, but three styles are mixed, and the cast is noise.

I want one small private helper that takes a `RecyclerView.ViewHolder` and an id and returns the found view, with the same generic type parameter `<T extends View>` that `findViewById` already has. An assignment target then fixes the type, so `TextView day = view(cell, R.id.tv_day)` needs no cast. When the call is used as a receiver, as in `view(cell, R.id.l_bg).getBackground()`, `T` falls back to its bound `View`, and `getBackground` is available there. I chose this over two dedicated helpers, one for the day label and one for the background. Those would bake particular ids into the helpers, while `text` already takes an arbitrary id and needs the general form anyway. A generic helper also needs no new import, because `View` and `TextView` are already imported.

Behaviour must not shift. Every call site still binds or rebinds exactly as before. `bind` still creates a fresh holder per call, and `adapter.onBindViewHolder(cell, 10)` still runs before each inspection in the rebind test. The helper only changes how the view is fetched afterwards. Every assertion stays, with the same expected values: `Color.WHITE` and a non-null background for today, a non-null background after the first rebind, and `Color.BLACK` with a null background once the selection moves to 8 Feb. The rebind test gains a local `TextView day` in place of the inline cast. No other local in that method uses that name, so nothing clashes.

Take an example. With the adapter set to February 2024, `text(adapter, 3, R.id.tv_day)` binds cell 3. Today that means casting `findViewById(R.id.tv_day)` and reading its text, which is the empty string before the month starts on Thursday. With the helper, the same cell is bound, `view` returns the same `TextView`, and `getText().toString()` still yields "". Likewise `text(adapter, 13, R.id.tv_lunar)` still gives "初一" for 10 Feb. In the today test, the cell at `first.get(Calendar.DAY_OF_WEEK) - 1 + now.get(Calendar.DATE) - 1` is bound exactly as now. Only its label and background are fetched through the helper.

There are no edge cases in the adapter to consider, since no production code changes. The one risk is a wrong type at a call site. A mismatched assignment such as a `TextView` for `l_bg` would fail at runtime with a cast error, just as the current implicit generic assignment would. The existing tests already pin down the values that matter, so running them unchanged is the check.

@@ -38,10 +38,10 @@
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DATE, 1);
         RecyclerView.ViewHolder today = bind(adapter, first.get(Calendar.DAY_OF_WEEK) - 1 + now.get(Calendar.DATE) - 1);
-        TextView day = today.itemView.findViewById(R.id.tv_day);
+        TextView day = view(today, R.id.tv_day);
         assertEquals(String.valueOf(now.get(Calendar.DATE)), day.getText().toString());
         assertEquals(Color.WHITE, day.getCurrentTextColor());
-        assertNotNull(today.itemView.findViewById(R.id.l_bg).getBackground());
+        assertNotNull(view(today, R.id.l_bg).getBackground());
 
         today.itemView.performClick();
         assertEquals(List.of(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DATE) + "日"), picked);
@@ -72,12 +72,13 @@
         RecyclerView.ViewHolder cell = bind(adapter, 10);
         cell.itemView.performClick(); // selects 7 Feb
         adapter.onBindViewHolder(cell, 10);
-        assertNotNull(cell.itemView.findViewById(R.id.l_bg).getBackground());
+        assertNotNull(view(cell, R.id.l_bg).getBackground());
 
         bind(adapter, 11).itemView.performClick(); // selection moves to 8 Feb
         adapter.onBindViewHolder(cell, 10);
-        assertEquals(Color.BLACK, ((TextView) cell.itemView.findViewById(R.id.tv_day)).getCurrentTextColor());
-        assertNull(cell.itemView.findViewById(R.id.l_bg).getBackground());
+        TextView day = view(cell, R.id.tv_day);
+        assertEquals(Color.BLACK, day.getCurrentTextColor());
+        assertNull(view(cell, R.id.l_bg).getBackground());
     }
 
     /** J18 picker: opens on today, February follows leap years, 农历 gives 30 days, 确定 reports. */
@@ -117,7 +118,13 @@
     }
 
     private static String text(CalendarUtilAdapterShiWu adapter, int index, int id) {
-        return ((TextView) bind(adapter, index).itemView.findViewById(id)).getText().toString();
+        TextView label = view(bind(adapter, index), id);
+        return label.getText().toString();
+    }
+
+    /** The view with the given id inside a bound cell, typed as the caller needs it. */
+    private static <T extends View> T view(RecyclerView.ViewHolder holder, int id) {
+        return holder.itemView.findViewById(id);
     }
 
     /** Sets the wheel as a user's turn does: the value, then the dialog's change listener. */
